When a finance card that is already on screen receives a new list of entries, the whole card is treated as changed. With default change animations it cross-fades, and the title, subtitle, "see all" label and click handling are all set up again, although none of them can differ. Figures that refresh often should not make the card flicker or repeat that work. We want a refresh to update only the entries inside the existing card. Titles, labels, click destinations, and the card's appearance and disappearance as entries come and go must stay as they are.

The adapter shows one row, and `setItems` reports what happens to it. When both the old and the new list have entries, it calls `notifyItemChanged(0)` with no payload. RecyclerView reads that as "anything in this row may differ". With the default item animator and change animations on, it normally lays out a second holder for the same position and cross-fades the two. For a card whose title and buttons are identical before and after, that is a visible flicker with no information in it.

The bind makes this more expensive than it needs to be. `bind` writes the title and the subtitle, creates a `GridLayoutManager` with two columns, builds a `FinanceGridAdapter`, installs a click listener and picks the "see all" label. It calls `findViewById` six times to do so, twice for the same `RecyclerView`. Of all these values, only `items` can change during the adapter's life, because `title` and `clickListener` are constructor values that are never reassigned.

So there are two halves to fix. The notification has to say that only the entries changed, and the holder has to separate what is fixed from what follows the list. Doing only the first would stop the cross-fade but keep the repeated setup. Doing only the second would make binding cheaper while the card still flashes.

For the notification I pass a payload, `ENTRIES_CHANGED`, to `notifyItemChanged`. `DefaultItemAnimator` reuses the same holder whenever the payload list is not empty, so the existing card is bound again and no second one fades in. The alternative is to have the screen switch off change animations on its own animator, but that would affect every other row there and would have to be remembered by each screen that uses this adapter.

I considered overriding the three-argument `onBindViewHolder` to route the payload to a smaller bind. Once the fixed parts are set up when the holder is created, the ordinary `bind` is already that smaller bind: it calls `super.bind(position)` and gives the grid its entries. The default three-argument version falls through to the two-argument one, so an override would add a second path that does the same thing. The payload's value is therefore never read, and its comment should say that its presence is what counts.

In the holder, an `init` block writes the title and subtitle, gives the grid its two-column manager, installs the click listener and writes the label. The grid itself is kept in `entriesGrid`, the one view that `bind` still needs. That leaves five lookups per created holder and none per bind. A holder that is recycled and bound again still carries the right texts, because every holder of this adapter shares the same `title`.

The title tests deserve the same treatment. At present the label is chosen by one `when` on each bind, and the click target by a second `when` on each click, both running the same `contains` checks. I compute the target once per adapter as `sectionTab` and derive the label from it. The order of the tests stays, so a title such as "ALTIN VE DÖVİZ" still goes to `TabType.ALTIN` with "Tüm Altınlar". A title such as "HİSSE" still goes to `TabType.HOME` with "Tüm Dövizler", since every target other than `ALTIN` takes that label. That mismatch is existing behaviour and I leave it alone.

One tempting step further is to stop creating a `FinanceGridAdapter` per bind, or to hand the new one over with `swapAdapter` so that the cells are reused. The first needs a way to give that adapter a new list, and whether it has one still has to be checked. The second is risky: `WidgetViewHolder` is an `inner` class that reads `items` from its adapter, and if the grid's cells are written the same way, reused cells would keep reading the old list. Assigning `adapter` afresh avoids that, and for a handful of entries it costs little.

Take the card titled "DÖVİZ" with three entries, refreshed with three new ones. Under the present lines observers get a change at position 0 without a payload, the default animator fades between two holders, and the bind repeats all six lookups and creates a new layout manager. Under the new lines the change carries `ENTRIES_CHANGED`, the same holder stays, and the bind only replaces the grid's adapter. The label still reads "Tüm Dövizler" and a click still passes `TabType.DOVIZ`.

The other transitions in `setItems` stay out of this. Going from no entries to some still reports an insert, and going from some to none still reports a removal, since there the row itself appears or disappears. If a change arrives before the row has a holder, the payload has nothing to attach to, and the first bind reads the current `items` anyway. If RecyclerView invalidates the row completely, it drops the payload and runs the same `bind`, so the result is again correct.

Nothing changes for the code that creates these adapters. The news screen passes the titles "DÖVİZ" and "ALTIN" with their lists and itself as the listener, and the constructor and `setItems` keep their signatures. An observer of the adapter notices one difference: the change notification now carries a payload. The header comment, which says that every bind builds a fresh grid, has to be corrected, and so does the description of `setItems`.

A test should register an observer and check that replacing one non-empty list with another gives a change at position 0 with a non-null payload, while the empty transitions still give an insert or a removal. A second test should bind one holder twice with different lists and check that the grid keeps its layout manager but has a new adapter. Label and click target are worth pinning for "ALTIN", "DÖVİZ", a title containing both and a title containing neither.

@@ -2,8 +2,9 @@
  * Shows at most one card for a finance section: the section title, a fixed subtitle, a two-column
  * grid of entries through FinanceGridAdapter, and a "see all" control. The control's label, and
  * the TabType it passes to FinanceClickListener, both come from substring tests on the title.
- * Every bind builds a fresh grid with the current list, so a rebind after setItems shows the new
- * entries.
+ * The fixed parts are set once, when the row is created. Each bind only gives the grid a fresh
+ * FinanceGridAdapter with the current list, and a list that replaces another one refreshes the
+ * existing row in place.
  */
 package app.finance.widget
 
@@ -24,17 +25,25 @@
 
 class FinanceWidgetAdapter(val context: Context, private val title: String, private var items: List<FinanceWidgetModel>?, private val clickListener: FinanceClickListener) : RecyclerView.Adapter<BaseViewHolder>(){
 
+    // The tests are case-sensitive and run in order, so a title containing both "ALTIN" and
+    // "DÖVİZ" goes to TabType.ALTIN. A title matching neither goes to TabType.HOME.
+    private val sectionTab = when {
+        title.contains("ALTIN") -> TabType.ALTIN
+        title.contains("DÖVİZ") -> TabType.DOVIZ
+        else -> TabType.HOME
+    }
+
     /**
-     * When the new list has entries, it reports a change if the row already existed (old list had
-     * entries), and an insert otherwise, since the count goes from 0 to 1. An empty new list
-     * removes an existing row.
+     * When the new list has entries, it reports a change of the entries if the row already existed
+     * (old list had entries), and an insert otherwise, since the count goes from 0 to 1. An empty
+     * new list removes an existing row.
      */
     fun setItems(list:List<FinanceWidgetModel>){
         val oldList = items
         items = list
         if (NumberFormatter.isCollectionNotEmpty(items)) {
             if(NumberFormatter.isCollectionNotEmpty(oldList)) {
-                notifyItemChanged(0)
+                notifyItemChanged(0, ENTRIES_CHANGED)
             } else {
                 notifyItemInserted(0)
             }
@@ -65,7 +74,33 @@
         return 0
     }
 
+    companion object {
+        /**
+         * Payload for a change that concerns only the entries. Its value is never read: the
+         * presence of a payload makes the default item animator keep the same holder instead of
+         * cross-fading to a second one.
+         */
+        private const val ENTRIES_CHANGED = "entries_changed"
+    }
+
     inner class WidgetViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        private val entriesGrid = itemView.findViewById<RecyclerView>(ViewIds.widget_recyclerview)
+
+        // Nothing here depends on the list, so it holds for every later bind of this row.
+        init {
+            itemView.findViewById<TextView>(ViewIds.widget_title).text = title
+            itemView.findViewById<TextView>(ViewIds.widget_subtitle).text = "/Anlık"
+            entriesGrid.layoutManager = GridLayoutManager(context, 2)
+            itemView.findViewById<RelativeLayout>(ViewIds.show_more).setOnClickListener {
+                clickListener.onSectionSelected(sectionTab)
+            }
+            // TabType.HOME gets the same label as TabType.DOVIZ.
+            itemView.findViewById<TextView>(ViewIds.see_all_button_title).text = when (sectionTab) {
+                TabType.ALTIN -> "Tüm Altınlar"
+                else -> "Tüm Dövizler"
+            }
+        }
 
         override fun onBind() {
 
@@ -74,31 +109,10 @@
         override fun bind(position: Int) {
             super.bind(position)
 
-            itemView.findViewById<TextView>(ViewIds.widget_title).text = title
-            itemView.findViewById<TextView>(ViewIds.widget_subtitle).text = "/Anlık"
-            // A new manager and adapter are made on each bind, so the grid always reflects the
-            // list that setItems last stored.
-            val gridLayoutManager = GridLayoutManager(context, 2)
+            // A new adapter is made on each bind, so the grid always reflects the list that
+            // setItems last stored.
             val adapter = FinanceGridAdapter(context, items)
-            itemView.findViewById<RecyclerView>(ViewIds.widget_recyclerview).layoutManager = gridLayoutManager
-            itemView.findViewById<RecyclerView>(ViewIds.widget_recyclerview).adapter = adapter
-
-            // The tests are case-sensitive and run in order, so a title containing both "ALTIN"
-            // and "DÖVİZ" goes to TabType.ALTIN. A title matching neither goes to TabType.HOME.
-            itemView.findViewById<RelativeLayout>(ViewIds.show_more).setOnClickListener {
-                clickListener.onSectionSelected(when {
-                    title.contains("ALTIN") -> TabType.ALTIN
-                    title.contains("DÖVİZ") -> TabType.DOVIZ
-                    else -> TabType.HOME
-                })
-            }
-            // The label uses the same tests as the click target. A title matching neither gets the
-            // same label as the "DÖVİZ" case, while its click still goes to TabType.HOME.
-            itemView.findViewById<TextView>(ViewIds.see_all_button_title).text = when {
-                title.contains("ALTIN") -> "Tüm Altınlar"
-                title.contains("DÖVİZ") -> "Tüm Dövizler"
-                else -> "Tüm Dövizler"
-            }
+            entriesGrid.adapter = adapter
         }
     }
 }
